Tapping the edit button in the distance-check dialog closes the dialog and drops the repository's reference before anything is known about the address page. If navigation to that page fails or is intercepted, the user is left with neither the dialog nor the page, and cannot try again.

The dialog should close only once the address page has opened. If the page cannot be opened, the dialog should stay usable and the failure should be logged. While a page is being opened, another tap must not open a second one. When the presenter is not ready, the dialog should still close, and every handled tap should still be tracked.

The click handler treats opening the address page as if it could not fail. It calls `repository.distanceReminderDialog!!.dismiss()` before it even asks `checkPresenterReady`, and after the navigation call it sets `repository.distanceReminderDialog` to null unconditionally. The call itself is `navigation(activity, 1134)`, the overload that takes no callback, so the handler has no way to learn what became of the request.

ARouter does not promise that this call opens anything. If no destination matches the path `/new_smart_set_address/home`, the route is lost. If an interceptor rejects the request, it is interrupted. In both cases the user has asked to correct an address, the dialog has gone, and no page appears. The root cause is the order of the work: the dialog is given up before the result of the navigation is known.

ARouter has another `navigation` overload that takes the activity, the request code and a callback, and `NavCallback` is a base class that only requires `onArrival`. That is the right source for the decision. I dismiss the dialog in `onArrival`, and I keep it in `onLost` and `onInterrupt`. The request code stays 1134, so the activity should receive its result exactly as before.

The smaller alternative is to keep the early dismissal and bring the dialog back on failure. I prefer not to do that, because the dialog would vanish and reappear, and its reference would have to survive a dismissal that the rest of the repository may already have reacted to. Simply moving `dismiss()` below the navigation call is not enough either. With interceptors in play the call can return before the outcome is decided, so the dialog would still close on a request that is later rejected.

Keeping the dialog on screen creates a new risk. Today a second tap is practically impossible because the dialog is dismissed at once, but with a slow interceptor the button would stay tappable and two address pages could open. I therefore set `v.isEnabled = false` just before the ARouter chain starts and enable the button again once a result arrives. On success I also enable it, after closing the dialog, so the view is not left disabled if it is ever reused.

Threading matters on the failure side. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive off the main thread, where changing a view is not allowed. The shared failure path goes through `button.post`, which is safe from either thread and costs nothing noticeable for `onLost`. Arrival is reported after the activity has been started on the main thread, so closing the dialog directly there is fine.

A delayed result also means that the repository may hold a different dialog, or none, by the time the callback runs. I capture the dialog at the moment of the tap and always dismiss that one. The reference is set to null only if it still points at the captured dialog, which avoids discarding a newer one. The `!!` on the reference stays, so a tap without a dialog fails just as it does now. When `checkPresenterReady` returns false, I close the dialog immediately: no navigation starts, so no callback would ever close it, and a retry would most likely meet the same missing presenter.

Take a tap with the presenter ready and a route that ARouter cannot find. Under the present lines the dialog is dismissed, the reference becomes null, and the event `0199.006.007.001` is tracked, with nothing left on screen. Under the new lines `onLost` logs `距离检查 地址页未找到`, the dialog and its reference remain, the button becomes enabled again, and the same event is tracked. Now take a route that exists. Both versions end with the page open, the dialog dismissed and the reference null, but the new lines dismiss it in `onArrival` instead of before the presenter check.

Two library details still have to be checked against the app. When a callback is supplied, ARouter reports a lost route to it and does not consult a global `DegradeService`, so if the app registers one, this page no longer reaches it. A `PretreatmentService` that cancels a request does so without calling the callback, which would leave the button disabled while the dialog is still on screen. If the app has such a service, that case needs its own handling. The constructor still takes only the repository, so `BaseRepository` keeps installing the listener with `AddressEditClickListener(this)`.

Tests should drive each outcome separately. On arrival, the dialog is dismissed and the reference is null. On a lost or interrupted route, the dialog is not dismissed, the reference is intact and the button is enabled once the posted work has run. Before any result, the button is disabled. With the presenter not ready, the dialog closes without a navigation request. One more case should replace the repository's dialog before arrival and confirm that the newer reference survives. In all of them, one handled tap should give exactly one track event.

@@ -1,8 +1,9 @@
 /*
- * Handles the edit button of the distance-check dialog: it logs the tap, dismisses the dialog held
- * by the repository and, when the presenter is ready, opens the smart address page for the origin
- * address with a request code so the activity receives the result. The dialog reference is cleared
- * and a track event is sent whether or not the page opened.
+ * Handles the edit button of the distance-check dialog: it logs the tap and, when the presenter is
+ * ready, opens the smart address page for the origin address with a request code so the activity
+ * receives the result. The dialog is dismissed and its reference cleared once the page has opened,
+ * or at once when the presenter is not ready; if the page cannot be opened the dialog stays for a
+ * retry. A track event is sent whether or not the page opened.
  */
 package app.valuation.home.listener
 
@@ -10,6 +11,8 @@
 import guard.GuardState
 import app.common.AppCommonUtils
 import app.log.logDefault
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.track.sdk.TrackDataAPI
 import com.briletia.passenger.base.entity.SmartSetAddressConfig
@@ -22,8 +25,8 @@
  *
  * 功能：
  * 1. 记录日志和埋点
- * 2. 关闭对话框并清理引用
- * 3. 导航到地址修改页面
+ * 2. 导航到地址修改页面
+ * 3. 页面打开后关闭对话框并清理引用，打开失败时保留对话框以便重试
  */
 class AddressEditClickListener(
     private val repository: BaseRepository,
@@ -47,8 +50,15 @@
         }
         logDefault(repository.logTag, "距离检查 修改按钮")
 
-        // 关闭对话框
-        repository.distanceReminderDialog!!.dismiss()
+        // 记下当前对话框，页面打开后再关闭
+        val dialog = repository.distanceReminderDialog!!
+        // The navigation result can come late, so only a reference to this same dialog is cleared.
+        val closeDialog: () -> Unit = {
+            dialog.dismiss()
+            if (repository.distanceReminderDialog === dialog) {
+                repository.distanceReminderDialog = null
+            }
+        }
         // In modes "0" to "4" this reports a second time, so one click gives two report(1) calls.
         GuardState.callback?.let { callback ->
             when (GuardState.mode) {
@@ -77,17 +87,45 @@
                 .setShowDestAddress(true)
                 .build()
 
+            // 等待导航结果期间禁用按钮，避免重复打开页面
+            v.isEnabled = false
             ARouter.getInstance()
                 .build("/new_smart_set_address/home")
                 .withSerializable("ADDRESS_CONFIG", config)
                 .withOptionsCompat(
                     AppCommonUtils.makeSlideOptions(repository.presenter!!.view!!.context)
                 )
-                .navigation(repository.presenter!!.view!!.activity, 1134)
+                .navigation(
+                    repository.presenter!!.view!!.activity,
+                    1134,
+                    AddressPageCallback(v, closeDialog),
+                )
+        } else {
+            // No navigation starts here, so no callback would close the dialog later.
+            closeDialog()
         }
-        // 清理对话框引用
-        repository.distanceReminderDialog = null
         TrackDataAPI.instance().track("02", "0199.006.007.001")
+    }
 
+    /** 地址页导航结果回调：打开成功时关闭对话框，失败时保留对话框并恢复按钮 */
+    private inner class AddressPageCallback(
+        private val button: View,
+        private val closeDialog: () -> Unit,
+    ) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            closeDialog()
+            button.isEnabled = true
+        }
+
+        override fun onLost(postcard: Postcard?) = keepDialog("距离检查 地址页未找到")
+
+        override fun onInterrupt(postcard: Postcard?) = keepDialog("距离检查 地址页被拦截")
+
+        // onInterrupt can arrive on an interceptor thread, so the button is changed through post.
+        private fun keepDialog(message: String) {
+            logDefault(repository.logTag, message)
+            button.post { button.isEnabled = true }
+        }
     }
 }
